Choosing classes one after another in the student section of the credential entry screen starts a new section lookup each time, and no earlier lookup is ever dropped. The lookups wait on each other, so the last choice loads slowly. Stale answers also arrive and are appended to the section list. The same happens with class lookups when the student checkbox is ticked again. Only the latest lookup should count.

GetClass and GetSection each create a fresh AsyncTask and store it in TaskClass or TaskSection. The previous reference is overwritten without being touched. ClassOnItemSelectedListener clears Sectionlist and Sectionid and then calls GetSection for every real class choice. The listener does nothing about a section request that is already queued or running. AsyncTask.execute runs tasks one after another on the default serial executor. A user who flips through three classes therefore queues three network round trips. The one they actually want waits behind the other two. Class lookups go through the same executor, so each tick of the checkbox adds another class request to that queue. GetClass clears Classlist and Classid before starting its task, so an older class task that finishes later appends its rows to the freshly cleared lists.

The damage is concrete. Suppose Class I returns "1#A;2#B" and Class II returns "5#A", and the user picks Class I and then Class II before the first answer arrives. Both onPostExecute calls run against the same lists. Sectionlist ends up as ["--Select--","--Select--","A","B","A"] and Sectionid as ["0","0","1","2","5"]. The user sees two placeholders and sections from a class they no longer want. If only the Class II request survives, the lists are ["--Select--","A"] and ["0","5"], and that answer is not held up by the Class I round trip.

The fix I want is to cancel the superseded task when a new one is about to matter. A task is superseded if its reference is non-null and its status is not FINISHED. Calling cancel on a task still waiting in the serial queue means its doInBackground never runs, which removes the wasted round trip. Calling cancel(true) on a running task interrupts it, and whether that aborts the call inside postServices probably depends on how that helper does its I/O. Either way, a cancelled AsyncTask never gets onPostExecute, so it can no longer append to the lists. I could instead tag every result with the class ID it was requested for and ignore mismatches. That still leaves the queued requests running and blocking the newest one, so cancelling is the better choice.

There are two places for this. In the class listener I cancel a pending TaskSection before either branch runs. Picking the placeholder then also stops a late answer for the previous class from refilling the section spinner, which makes the existing comment about the spinner staying as it was more accurate. In GetClass I cancel a pending TaskClass and a pending TaskSection, because a reloaded class list makes any section answer for the old list stale. A cancelled class task never dismisses its own progress dialog. The checkbox can probably only be ticked again once that modal, non-cancelable dialog is already gone, but that is worth checking.

A test should select two classes in quick succession with delayed responses and assert that the section spinner holds exactly one placeholder and only the second class's rows. A second test should tick the checkbox twice and assert that the class list holds no duplicates.

@@ -572,6 +572,15 @@
      * returns XML and parseRespXml pulls out the text for the "Class" element.
      */
     private void GetClass() {
+        // Earlier class and section requests are dropped before a new class list is fetched.
+        // AsyncTask runs tasks one after another, so a stale one still queued or running would
+        // hold this request up, and a late class result would append to the lists cleared below.
+        if (TaskClass != null && TaskClass.getStatus() != AsyncTask.Status.FINISHED) {
+            TaskClass.cancel(true);
+        }
+        if (TaskSection != null && TaskSection.getStatus() != AsyncTask.Status.FINISHED) {
+            TaskSection.cancel(true);
+        }
         Classlist.clear();
         Classid.clear();
         progressDialog = new ProgressDialog(getContext());
@@ -948,6 +957,12 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             try {
+                // A section request for an earlier class is no longer wanted. Cancelling it keeps it
+                // from holding up the next request queued behind it and from filling the section
+                // lists after they have been cleared for the new class.
+                if (TaskSection != null && TaskSection.getStatus() != AsyncTask.Status.FINISHED) {
+                    TaskSection.cancel(true);
+                }
                 // Choosing the placeholder sets the class ID to "0" but leaves the section spinner
                 // and GetSectionid as they were.
                 if (i == 0) {
